The EncryptionMethod type repeats itself a great deal. The null-tolerant length checks for the algorithm, OAEP parameters and digest method are written out inline in both isEmpty and saveToXML. The one-slot-array dance used to release a string appears three times. The KeySize and OAEPparams children are built by two nearly identical blocks that differ only in name, text and formatter level.

This makes it easy for the emptiness test and the serialisation test to drift apart, and hard to see what actually differs between the children. The class should read simply while loading, saving, emptiness and cleanup behave exactly as they do now.

The class keeps four pieces of state: an algorithm string, a key size, an OAEP parameter byte array and a digest method string. Two of its methods care about whether each piece is "set". isEmpty answers the question for all four at once. saveToXML emits an attribute or child element only for the pieces that are set. The header comment promises that both use the same tests.

Today that promise is kept only by copying. isEmpty spells out `((FAlgorithm == null)?0:FAlgorithm.length()) == 0`, `((FOAEPparams != null)?FOAEPparams.length:0) == 0` and the same pattern for FDigestMethod. saveToXML spells the algorithm, OAEP and digest checks out again with `> 0`. The ternaries are even written in two different orientations, `== null` for strings and `!= null` for the array. A reader has to check each copy by eye to confirm they agree.

The second duplication is in releasing strings. Destroy wraps FAlgorithm in a one-element String array, passes it to SBUtils.releaseString, and copies the slot back. It then does the same for FDigestMethod with a second array named ss1. The finally block at the end of saveToXML repeats the same three steps for the local s. The only reason for the array is that the release helper takes its argument by reference, so the reassignment from the slot is the whole point. It is the same three lines every time.

The third duplication is the KeySize and OAEPparams branches in saveToXML. Each creates an element in the xmlenc namespace and computes its text. Without a formatter, each adds the text with SBXMLUtils.addTextToXMLElement and appends the child. With a formatter, each calls Formatter.appendElementWithText with a level argument. The only differences are the local name, the text, and whether the level is `(short)(0)` or `(short)(1)`. DigestMethod differs for real: it carries an attribute, not text, lives in the xmldsig namespace, and goes through appendElement. So it is not part of this pattern.

My plan is to add three small private static helpers near the top of the class. strLength and bytesLength return the null-tolerant length of a string and a byte array. releasedString takes a string, runs it through SBUtils.releaseString via the one-slot array, and returns whatever ends up in the slot. I also add a private static appendEncTextChild further down. It takes the document, the formatter, the parent element, the local name, the text and the level, creates the xmlenc element, and picks between the two append paths exactly as the current branches do.

With those in place, isEmpty becomes a conjunction of `strLength(FAlgorithm) == 0`, `FKeySize <= 0`, `bytesLength(FOAEPparams) == 0` and `strLength(FDigestMethod) == 0`. saveToXML tests `strLength(FAlgorithm) > 0`, `bytesLength(FOAEPparams) > 0` and `strLength(FDigestMethod) > 0`, so both methods now visibly share one definition of "set". Destroy shrinks to two assignments through releasedString, alongside the untouched byte-array release. The finally block in saveToXML becomes `s = releasedString(s);`.

I considered moving the whole "is this field set" logic into per-field predicates such as hasAlgorithm or hasKeySize. That would tie isEmpty and saveToXML together even more tightly. The key size is the obstacle. isEmpty reads FKeySize directly, but saveToXML calls getKeySize(), which is public and not final, so a subclass could override it. A single predicate would force both methods onto the field or both onto the getter, and either choice changes behaviour for such a subclass. So I leave the key-size tests exactly as written, `FKeySize <= 0` in isEmpty and `getKeySize() > 0` in saveToXML. I only factor out the null-tolerant length computations, which are pure.

I also considered making the text-child helper generic over namespace, so DigestMethod could use it too. DigestMethod writes an attribute, not text, and uses a different formatter call. Bending one helper around both shapes would add parameters that only exist to switch behaviour. Keeping the helper specific to xmlenc text children matches the two branches that really are duplicates. The body of saveToXML still reads in the fixed order KeySize, OAEPparams, DigestMethod, as the comment there says.

One small ordering detail changes inside the two text branches. Today the element is created before the text is computed. With the helper, the caller computes s first (intToStr or convertToBase64String) and then the helper creates the element. Neither text conversion touches the document, and createElementNS does not depend on s. The resulting tree, the order of children and the formatter calls are identical. The local variable s still receives each text, so the finally block still releases the last text computed, just as it does now.

Here is an example where the algorithm is unset, the key size is 256, OAEPparams is empty and the digest method is unset, saved with no formatter. Under the present lines, isEmpty returns false because FKeySize is not at most zero. saveToXML creates EncryptionMethod with no Algorithm attribute and appends one xmlenc KeySize child whose text is "256". Under the new lines, strLength(FAlgorithm) is 0, so no attribute is set. getKeySize() is 256, so s becomes "256" and appendEncTextChild adds the text and appends the child. bytesLength(FOAEPparams) is 0 and strLength(FDigestMethod) is 0, so nothing else is emitted. The output is the same, and isEmpty still returns false.

A second example sets OAEPparams to the bytes 1, 2, 3 and everything else to its defaults, with a formatter present. Today isEmpty returns false because the array length is 3. saveToXML skips KeySize and calls Formatter.appendElementWithText with an OAEPparams element, the text "AQID" and level 1. With the helpers, bytesLength reports 3, s becomes "AQID", and the helper makes the same formatter call with `(short)(1)`. If FOAEPparams were somehow null, for instance after a subclass assigned it, bytesLength returns 0 exactly as the old ternary did, so nothing is emitted and isEmpty still treats it as empty.

Nothing outside the class has to change. The public surface stays the same: the constructor, Destroy, clear, isEmpty, loadFromXML, saveToXML and all getters and setters. All the new members are private. The key descriptor element creates instances, calls loadFromXML and calls saveToXML, and none of those signatures or results move. The exception types, codes and messages in saveToXML's else branch and in loadFromXML are untouched. loadFromXML itself does not use any of the duplicated patterns, so it stays as it is. The header comment's claim about shared tests becomes easier to verify. The comment about children being appended directly without a formatter still holds, because the helper does exactly that.

A test should pin down the serialised output for each combination of set and unset fields, with and without a formatter. It should cover the children present, their order, their namespaces, their text, and the level passed to the formatter for KeySize versus OAEPparams. It should also pin isEmpty for null strings, a null array, and a negative key size. Finally it should check that Destroy still leaves the string fields in whatever state SBUtils.releaseString produces, since releasedString returns the slot's contents rather than null.

@@ -36,6 +36,27 @@
 		FOAEPparams = SBUtils.cloneArray(Value);
 	}
 	
+	private static int strLength(String Value)
+	{
+		return (Value == null)?0:Value.length();
+	}
+	
+	private static int bytesLength(byte[] Value)
+	{
+		return (Value != null)?Value.length:0;
+	}
+	
+	/**
+	 * Wraps the string in a one-slot array so the release helper can replace the reference, and
+	 * returns whatever the slot holds afterwards.
+	 */
+	private static String releasedString(String Value)
+	{
+		String[] ss = new String[] { Value };
+		SBUtils.releaseString(ss);
+		return ss[0];
+	}
+	
 	public TElSAMLEncryptionMethodType()
 	{
 		super();
@@ -52,12 +73,8 @@
 		byte[][] bs = new byte[][] { FOAEPparams };
 		SBUtils.releaseArray(bs);
 		FOAEPparams = bs[0];
-		String[] ss = new String[] { FAlgorithm };
-		SBUtils.releaseString(ss);
-		FAlgorithm = ss[0];
-		String[] ss1 = new String[] { FDigestMethod };
-		SBUtils.releaseString(ss1);
-		FDigestMethod = ss1[0];
+		FAlgorithm = releasedString(FAlgorithm);
+		FDigestMethod = releasedString(FDigestMethod);
 		super.Destroy();
 	}
 	
@@ -75,7 +92,7 @@
 		boolean result;
 		// Null strings and arrays count as length zero, and any key size of zero or below counts
 		// as unset, so a key size of -5 with no other data still reports empty.
-		result = (((FAlgorithm == null)?0:FAlgorithm.length()) == 0) && (FKeySize <= 0) && (((FOAEPparams != null)?FOAEPparams.length:0) == 0) && (((FDigestMethod == null)?0:FDigestMethod.length()) == 0);
+		result = (strLength(FAlgorithm) == 0) && (FKeySize <= 0) && (bytesLength(FOAEPparams) == 0) && (strLength(FDigestMethod) == 0);
 		return result;
 	}
 	
@@ -135,7 +152,7 @@
 			// Children are appended in the fixed order KeySize, OAEPparams, DigestMethod, each
 			// only when set; without a formatter the text is added and the child is appended
 			// directly.
-			if (((FAlgorithm == null)?0:FAlgorithm.length()) > 0)
+			if (strLength(FAlgorithm) > 0)
 			{
 				result.setAttribStrings("Algorithm", FAlgorithm);
 			}
@@ -143,33 +160,15 @@
 			{
 				if (getKeySize() > 0)
 				{
-					e = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#", "KeySize");
 					s = SBStrUtils.intToStr(FKeySize);
-					if (Formatter == null)
-					{
-						SBXMLUtils.addTextToXMLElement(s, e);
-						result.appendChild(e);
-					}
-					else
-					{
-						Formatter.appendElementWithText(result, e, s, (short)(0));
-					}
-				}
-				if (((FOAEPparams != null)?FOAEPparams.length:0) > 0)
-				{
-					e = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#", "OAEPparams");
+					appendEncTextChild(Document, Formatter, result, "KeySize", s, (short)(0));
+				}
+				if (bytesLength(FOAEPparams) > 0)
+				{
 					s = SBXMLUtils.convertToBase64String(FOAEPparams);
-					if (Formatter == null)
-					{
-						SBXMLUtils.addTextToXMLElement(s, e);
-						result.appendChild(e);
-					}
-					else
-					{
-						Formatter.appendElementWithText(result, e, s, (short)(1));
-					}
-				}
-				if (((FDigestMethod == null)?0:FDigestMethod.length()) > 0)
+					appendEncTextChild(Document, Formatter, result, "OAEPparams", s, (short)(1));
+				}
+				if (strLength(FDigestMethod) > 0)
 				{
 					e = Document.createElementNS("http://www.w3.org/2000/09/xmldsig#", "DigestMethod");
 					e.setAttribStrings("Algorithm", FDigestMethod);
@@ -185,9 +184,7 @@
 			}
 			finally
 			{
-				String[] ss = new String[] { s };
-				SBUtils.releaseString(ss);
-				s = ss[0];
+				s = releasedString(s);
 			}
 		}
 		else
@@ -195,6 +192,25 @@
 			throw new EElXMLEncryptionError(725002, (String)(("No XML document available.")));
 		}
 		return result;
+	}
+	
+	/**
+	 * Creates a child in the xmlenc namespace carrying the given text and attaches it to Parent:
+	 * without a formatter the text is added and the child is appended directly, otherwise the
+	 * formatter appends it at the given level.
+	 */
+	private static void appendEncTextChild(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter, TElXMLDOMElement Parent, String LocalName, String Text, short Level)
+	{
+		TElXMLDOMElement e = Document.createElementNS("http://www.w3.org/2001/04/xmlenc#", LocalName);
+		if (Formatter == null)
+		{
+			SBXMLUtils.addTextToXMLElement(Text, e);
+			Parent.appendChild(e);
+		}
+		else
+		{
+			Formatter.appendElementWithText(Parent, e, Text, Level);
+		}
 	}
 	
 	public String getAlgorithm()
